The pinned apps card always shows the seven days before its end time, and a host screen that wants a fortnight or a month has no way to ask for it. Let the host choose the length in whole days through a `rangeDays` property on the fragment, both before the card is shown and while it is on screen. The choice should survive recreation, and lengths below one day should be rejected. Ranges of 365 days or more should show the year, since month and day alone are ambiguous there. Hosts that choose nothing must see today's card.

The length of the card's range is a literal today. `updateSubtitle` checks whether `model.startTime` is still `Long.MIN_VALUE`, and if it is, stores the result of `AppUtils.addDays(-7, model.m_lEndTime)`. Nothing outside that call can influence the number 7. A host that wants another length would have to write `startTime` on the view model itself, which means knowing the end time and repeating the date arithmetic. The length is a property of the card, so the fragment should offer it.

Replacing the literal is not enough, because the start is derived only once. As soon as `startTime` holds a real value, the `Long.MIN_VALUE` check is false and the start stays put. The comment there says this is deliberate: later changes to the end time must not move the start. If the length becomes adjustable while the card is on screen, that same check would ignore every new length after the first fill. The condition therefore has to distinguish a changed length from a changed end time.

I keep the length in the fragment arguments. The platform's fragment manager saves and restores them with the fragment, and they can be set before the fragment is added, when the view model is not yet available. A plain field would fall back to a week after recreation. Keeping the length in the view model's saved-state handle next to `m_lEndTime` would survive as well, but a host could not set it on a freshly constructed fragment. The argument key uses the same `CLASS_NAME` prefix as `STATE_END_TIME_KEY`, with a different suffix, so the two names cannot collide.

The property is called `rangeDays`, and its getter returns 7 when there are no arguments or the key is absent. A constructor parameter would be the wrong place for it, because the framework recreates fragments through the constructor without arguments. `ViewModelFactoryLambda3` takes a `PinnedAppsFragment`, and `SwitchedOwnerSupplier` casts its source to one. Both keep working, since the class keeps its name and its constructor.

The setter rejects zero and negative values with `require`. A length of 0 would put the start on the end, and a negative length would put the start after it, so neither is a range that ends at the end time. Failing at the call shows the host its mistake directly, whereas silently using a week would hide it. I set no upper limit, because a long range is unusual but still meaningful.

If the value equals the current length, the setter returns without doing anything. Otherwise it copies the existing arguments, puts the new length into the copy and assigns the copy to `arguments`. Copying keeps any other entries the host has supplied. Assigning through `arguments` also keeps the platform's own rule: an added fragment whose state is already saved refuses new arguments with an `IllegalStateException`. I state that in the property's documentation, because a host that changes the length late can run into it.

The decision about deriving the start moves into the view model, which gets a private `derivedDays` next to `startTime`. It is 0 until the first derivation, and 0 can never be a valid length. `deriveStart` computes a start when `startTime` is `Long.MIN_VALUE`, or when a length has been recorded and differs from the requested one. It then records the requested length. Since `startTime` and `derivedDays` live in the same object, they are retained together and lost together, so they cannot disagree after a rotation.

An alternative is for the setter to reset `startTime` to `Long.MIN_VALUE`. That requires reaching the view model from the setter, which fails on a fragment that is not attached. Guarding the reset with a view check would miss a fragment that has lost its view but kept its view model. Comparing lengths at the moment the subtitle is filled covers these cases without any lifecycle check in the setter. The setter only calls `updateSubtitle`, which already returns early when `view` is null.

`startTime` is a public `var`, so other code probably writes it too. If a start is already present at the first fill while `derivedDays` is still 0, it is kept exactly as today, and only the length is recorded. If the host later asks for a different length, the start is computed anew and replaces the one written from outside. I think that is right, because the host has explicitly asked for a range of that many days.

Take the seeded end time of 0L and no chosen length. The present code calls `addDays(-7, 0L)`, which should give -604,800,000 if it shifts by plain 24-hour days. The new code makes the same call, because `rangeDays` is 7. With `rangeDays` set to 30 beforehand, the call becomes `addDays(-30, 0L)`, or -2,592,000,000 on the same assumption, whereas no setting of the host can produce that start now. Since `addDays` receives the literal -7 today, I expect its first parameter to be an `Int`, but that still has to be checked.

Now suppose the card is on screen with 7 days and the end time later moves forward by three days. When the subtitle is filled again, the start stays where it is, both now and afterwards, because `derivedDays` and the requested length are both 7. If the host then sets 14, the lengths differ and the start becomes 14 days before the current end time. Setting 14 a second time changes nothing.

Longer ranges also affect the text. The flags contain `FORMAT_NO_YEAR`, which suits a week but not a range of 365 days, whose two ends can carry the same month and day. For 365 days or more I pass `FORMAT_SHOW_YEAR` instead. Simply dropping `FORMAT_NO_YEAR` would let the formatter add the year on its own to short ranges around New Year, which would change the default card. At 364 days and below, the flags are the same as today.

Tests should pin down the default first: without a chosen length, the start is seven days before the end time and the year is left out. They should then check that a length set before the fragment is added is used at the first fill and is still there after recreation. Further cases are a change on screen that moves the start, a changed end time that does not, a prewritten start that survives the first fill, and rejection of 0 and -1. For the year, 364 and 365 are the values on either side of the boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard card whose subtitle is a date range ending at an end time kept in the view
- * model's saved state. The start of the range is derived from that end time only once. The view
+ * model's saved state. The start of the range is derived from that end time once for each range
+ * length. The host can choose the length in days, and it is a week otherwise. The view
  * model seeds the saved key when it is created, so the delegated m_lEndTime can be read, and its
  * suspend work posts loaded intents into endTimeLiveData. onViewCreated sets up the add button,
  * fills the subtitle and observes the view model's live data. The manage menu item runs its action
@@ -24,6 +25,8 @@
 
 /**
  * Dashboard card showing the pinned apps.
+ *
+ * The host can choose the length of the shown time range with [rangeDays].
  */
 class PinnedAppsFragment : BaseDashboardFrg(R.menu.pinned_apps_frg) {
     companion object {
@@ -33,6 +36,18 @@
          * saved-state handle.
          */
         private val STATE_END_TIME_KEY = "$CLASS_NAME.tm"
+        /**
+         * Fragment argument holding the length of the shown range in days.
+         */
+        private val ARG_RANGE_DAYS = "$CLASS_NAME.days"
+        /**
+         * Length of the shown range in days when the host has not chosen one.
+         */
+        private const val DEFAULT_RANGE_DAYS = 7
+        /**
+         * From this length on, the subtitle shows the year.
+         */
+        private const val DAYS_PER_YEAR = 365
     }
 
     private val viewModel: EndTimeViewModel by viewModels()
@@ -40,6 +55,27 @@
     private val m_tvCardSubTitle by viewProperty<TextView>(R.id.card_subtitle)
     private val m_vProgress by viewProperty<ProgressBar>(R.id.progress)
     private val m_btnAdd by viewProperty<Button>(R.id.add)
+
+    /**
+     * Length of the shown range in days, counted back from the end time; a week unless the host
+     * sets another one. It is kept in the fragment arguments, so it can be set before the fragment
+     * is added, and it survives recreation. Like any change of the arguments, setting another
+     * length fails on an added fragment whose state has already been saved.
+     */
+    var rangeDays: Int
+        get() = arguments?.getInt(ARG_RANGE_DAYS, DEFAULT_RANGE_DAYS) ?: DEFAULT_RANGE_DAYS
+        set(value) {
+            require(value > 0) { "The range needs at least one day, got $value" }
+            if (value == rangeDays) {
+                return
+            }
+            // Copied so that other arguments set by the host are kept.
+            val args = arguments?.let { Bundle(it) } ?: Bundle()
+            args.putInt(ARG_RANGE_DAYS, value)
+            arguments = args
+            // Does nothing without a view; the new length is then used when the view is created.
+            updateSubtitle()
+        }
 
     private val pinnedApps = ArrayList<Any?>()
     /**
@@ -66,8 +102,24 @@
         // init block seeds with 0L.
         var m_lEndTime: Long by BillingClientHolder(7, handle, STATE_END_TIME_KEY)
 
-        /** Start of the shown range; [Long.MIN_VALUE] until derived from [m_lEndTime]. */
+        /** Start of the shown range; [Long.MIN_VALUE] until [deriveStart] fills it. */
         var startTime = Long.MIN_VALUE
+
+        /** Range length in days last passed to [deriveStart]; 0 before the first call. */
+        private var derivedDays = 0
+
+        /**
+         * Sets [startTime] to [rangeDays] days before [m_lEndTime] if there is no start yet or if
+         * the length differs from the one used last. A start that is already present is kept on
+         * the first call.
+         */
+        fun deriveStart(rangeDays: Int) {
+            val lengthChanged = derivedDays != 0 && derivedDays != rangeDays
+            if (startTime == Long.MIN_VALUE || lengthChanged) {
+                startTime = AppUtils.addDays(-rangeDays, m_lEndTime)
+            }
+            derivedDays = rangeDays
+        }
 
         // Starts with EmptyResult.EMPTY, so observers get a value before loading finishes.
         val endTimeLiveData = MutableLiveData(EmptyResult.EMPTY)
@@ -113,17 +165,22 @@
         if (null == view) {
             return
         }
+        val days = rangeDays
         val model = viewModel
-        // The start is derived only once, so later changes to the end time do not move it.
-        if (model.startTime == Long.MIN_VALUE) {
-            // Default range: the week before the end time.
-            model.startTime = AppUtils.addDays(-7, model.m_lEndTime)
-        }
+        // The start is derived once per length, so later changes to the end time do not move it.
+        model.deriveStart(days)
         val start = model.startTime
         val end = viewModel.m_lEndTime
-        // Shows month and day with the month abbreviated and the year left out.
+        // Both ends of a range of a year or more can fall on the same month and day, so only
+        // shorter ranges leave the year out.
+        val yearFlag = if (days >= DAYS_PER_YEAR) {
+            DateUtils.FORMAT_SHOW_YEAR
+        } else {
+            DateUtils.FORMAT_NO_YEAR
+        }
+        // Shows month and day with the month abbreviated.
         val flags = DateUtils.FORMAT_ABBREV_MONTH or
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+                DateUtils.FORMAT_SHOW_DATE or yearFlag
         m_tvCardSubTitle.text = DateUtils.formatDateRange(context, start,  end, flags)
     }
 
